A friend row should show only what its own entry provides, and today it can show more. A null entry leaves the recycled row as it was, so the previous friend's avatar, ID, name and badges appear again under the wrong position. A member level with no matching icon still takes up a blank badge slot, and so does an empty medal string. A null entry should give an empty row with the default avatar, and badges with nothing to draw should take no space. Names of members keep their highlight, and rows with complete data look as they do now.

The convert method binds one UserModel to a row that the list has probably already used for someone else. Its safety rests on every check setting its view in both directions: something is shown in one branch and hidden in the other. That holds only if every path through the method reaches those checks and every "show" branch really has something to show. Neither is true today.

The first gap is at the top. When item is null the method returns before it touches any view, and the comment there says as much: the row's views stay as they were last bound. Suppose a holder last showed a user with the ID text "ID:1001", a gender icon and a flag, and is then bound to a null entry. Under the present lines all of that stays on screen at the new position. This is worse than a blank row, because it looks like a real friend who happens to be listed twice.

The same early return has a smaller effect on a holder that has never been bound. The follow control is set to GONE only after the null check, so a fresh row bound to null keeps whatever the layout gives that control, along with any default texts and icons. The header comment promises that the follow control is always hidden, and for this path it is not.

The second gap is the member level. Any value other than 0 makes memberLevelImg visible and then calls setIconByName with "ic_vip_" plus the level. That method passes the result of getIdentifier straight to setImageResource, and getIdentifier returns 0 when no such mipmap exists. If the app has no ic_vip_9 and a user arrives with level 9, the present lines give a visible ImageView with no image. Depending on how the layout sizes it, that is probably an unexplained gap beside the name.

The third gap is the medals. Only a null medal string hides the view, so an empty string makes tv_svga_type visible and hands "" to UiUtils.setMedalIcons. There is nothing to draw in that case. I also can't rule out that the helper leaves older content in the view when it gets an empty string. The country flag a few lines below already uses TextUtils.isEmpty for exactly this decision, so the medals are the odd one out.

All three come down to one rule: start from an empty row and turn on only what the entry supplies. I therefore put the row into its empty state at the very start of convert, before the null check. The two texts become empty, the follow control and the badges are GONE, and the gender icon is INVISIBLE. After that, a null entry can return early without leaving anything behind.

The alternative the code suggests is to keep the two-way checks and give the null branch its own list of views to hide. That would state the hidden state of each badge twice, and the two lists could drift apart the next time a badge is added. With a reset up front, the else branches for gender, medals, experience level, country and online status have no work left, so they go. Returning early without a reset was only ever safe if null never occurs, and the existing check shows that the adapter doesn't assume that.

The gender icon needs care. Its else branch uses INVISIBLE rather than GONE so that the row doesn't shift when the gender is unknown, and the reset has to use the same value. With gender 0, the present lines end at INVISIBLE through the else branch. The new ones end at INVISIBLE because neither gender branch overrides the reset. The explanation for that choice moves to the reset with it.

The avatar can't simply be given the default drawable in the reset. Loading is probably asynchronous, so a request started for the previous user could finish later and paint over it, and real rows might flicker as well. For a null entry I instead send an empty address through ImageLoader.loadAvatar with the same ic_default_circle_avatar placeholder. That should replace any pending request and end on the placeholder, as probably happens for a user without an avatar. How the loader treats an empty address still has to be checked, since the rest of the null case depends on it.

For the member badge the cheapest reliable signal is the identifier that setIconByName already looks up. I let that method report whether the icon exists, and convert makes the badge visible only on a positive answer. A separate existence check in convert would search the resources twice for every member row. The method keeps its name, its parameters and the image it sets, so a call that ignores the result still compiles and has the same effect on the view.

With level 3 and an existing ic_vip_3, both versions give the highlighted name color and a visible badge with that icon. With level 9 and no ic_vip_9, the name is still highlighted, but the badge stays GONE instead of visible and blank. I leave the name color tied to the level being non-zero, because the membership is real even when the artwork isn't there. A level of 0 still gives the plain color and no badge.

For the medals, a null string ends at GONE before and after. An empty string changes from VISIBLE with a call to setMedalIcons to GONE with no call. A non-empty string is still shown and passed on unchanged. The experience level keeps its rule too: a value above 0 shows the view, and setExperLevel still receives the number even when the view is hidden.

FriendListActivity builds the adapter from its user list and itself as the context. The constructor isn't touched, so that call keeps working. Setting a view to GONE and back to VISIBLE within one bind shouldn't be noticeable, because nothing is drawn until the bind has finished. The header comment has to change as well, since its claim about every branch would no longer describe how recycled rows are kept clean.

A test should bind a fully populated user and then null to the same holder, and check that both texts are empty, the gender icon is INVISIBLE, and the follow control and every badge are GONE. It should then bind the populated user again and see everything return, which proves that the reset doesn't outlive the null entry. Further cases should cover a member level without a mipmap, with the badge hidden and the name highlighted, and an empty medal string after a non-empty one. A user with a known level, medals and country should look the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fills each friend row of a BaseQuickAdapter list from a UserModel: avatar, ID text, gender icon,
  * ID-level badge and color, medal icons, experience level, country flag, nickname, member level
- * and online status. Each view is set in every branch of its check, so a recycled row does not
- * keep the previous user's state, and the follow control is always hidden. The Context passed to
+ * and online status. Every row is first reset to an empty one and then shows only what its user
+ * provides, so a recycled row does not keep the previous user's state, a null item gives an empty
+ * row, and the follow control is always hidden. The Context passed to
  * the constructor supplies resources and is used to look up member-level icons by name.
  */
 package com.lannolio.live.ui.page.home.adapter;
@@ -37,16 +38,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserModel item) {
-        // A null item leaves the row's views as they were last bound.
+        // The row may still show another user, so it is emptied before anything else, also for a
+        // null item. The checks below only turn on what this user has.
+        resetRow(helper);
+
+        ImageView imageView = helper.getView(R.id.imageView);
         if (item == null) {
+            // Goes through the loader rather than setting the drawable directly, so that a load
+            // started for the previous user is replaced as well.
+            ImageLoader.loadAvatar(context, "", imageView,
+                    R.drawable.ic_default_circle_avatar);
             return;
         }
-        ImageView imageView = helper.getView(R.id.imageView);
         ImageLoader.loadAvatar(context, item.getAvatar(), imageView,
                 R.drawable.ic_default_circle_avatar);
-
-        DrawableTextView followView = helper.getView(R.id.find_him_layout);
-        followView.setVisibility(View.GONE);
 
         TextView tvErbanNo = helper.getView(R.id.tv_erban_id);
         ImageView ivErbanNoLevel = helper.getView(R.id.iv_erbanNoLevel);
@@ -68,10 +73,6 @@
         } else if (gender == 2) {
             ivGender.setVisibility(View.VISIBLE);
             ivGender.setBackground(context.getResources().getDrawable(R.drawable.ic_gender_2));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when gender is unknown.
-            ivGender.setVisibility(View.INVISIBLE);
         }
 
         // Made visible first, so levels 1 to 6 only need to set the image; any other level,
@@ -101,20 +102,15 @@
             ivErbanNoLevel.setVisibility(View.GONE);
         }
 
-        // Only null hides the medal view; an empty string still shows it and is passed to
-        // setMedalIcons.
-        if (item.getMedalImgStr() != null) {
+        // Null and an empty string both mean no medals, so the view stays hidden for either.
+        if (!TextUtils.isEmpty(item.getMedalImgStr())) {
             tv_svga_type.setVisibility(View.VISIBLE);
             UiUtils.setMedalIcons(tv_svga_type, item.getMedalImgStr());
-        } else {
-            tv_svga_type.setVisibility(View.GONE);
         }
 
         int experLevel = item.getExperLevel();
         if (experLevel > 0) {
             levelView.setVisibility(View.VISIBLE);
-        } else {
-            levelView.setVisibility(View.GONE);
         }
         // The level is passed on even when the view is hidden, e.g. for 0 or a negative value.
         levelView.setExperLevel(experLevel);
@@ -122,20 +118,19 @@
         if (!TextUtils.isEmpty(item.getCountryCode())) {
             ivCountryIcon.setVisibility(View.VISIBLE);
             UiUtils.setCountryInfo(ivCountryIcon, null, item.getCountryCode());
-        } else {
-            ivCountryIcon.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.mt_userName, item.getNick());
         // Member level 0 means no badge; any other value N loads the mipmap ic_vip_N, e.g. 3 gives
-        // ic_vip_3.
+        // ic_vip_3. A level without such a mipmap keeps the highlighted name, but its badge stays
+        // hidden instead of leaving a blank slot.
         if (item.getMemberLevelNew() == 0) {
             helper.setTextColor(R.id.mt_userName, context.getResources().getColor(R.color.color_3e3e3e));
-            memberLevelImg.setVisibility(View.GONE);
         } else {
             helper.setTextColor(R.id.mt_userName, context.getResources().getColor(R.color.color_FFC059));
-            memberLevelImg.setVisibility(View.VISIBLE);
-            setIconByName(memberLevelImg, "ic_vip_" + item.getMemberLevelNew());
+            if (setIconByName(memberLevelImg, "ic_vip_" + item.getMemberLevelNew())) {
+                memberLevelImg.setVisibility(View.VISIBLE);
+            }
         }
 
         // Statuses 1 and 2 each show a labelled badge; the status-1 background does not depend on
@@ -157,18 +152,40 @@
             } else {
                 dt_onlineStatusView.setBackground(null);
             }
-        } else {
-            // Any status other than 1 or 2 hides the view.
-            dt_onlineStatusView.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * getIdentifier returns 0 when no mipmap of that name exists in the app package.
+     * Puts the row into the state of an entry that has nothing to show: no texts, no badges and
+     * no follow control. The avatar is left to convert, which loads one for every row.
      */
-    public void setIconByName(ImageView imageView, String name) {
-        imageView.setImageResource(context.getResources().getIdentifier(name, "mipmap", context.getPackageName()));
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_erban_id, "");
+        helper.setText(R.id.mt_userName, "");
+
+        helper.getView(R.id.find_him_layout).setVisibility(View.GONE);
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // when gender is unknown.
+        helper.getView(R.id.iv_gender).setVisibility(View.INVISIBLE);
+
+        helper.getView(R.id.iv_erbanNoLevel).setVisibility(View.GONE);
+        helper.getView(R.id.svga_medal_type).setVisibility(View.GONE);
+        helper.getView(R.id.level_exper_view).setVisibility(View.GONE);
+        helper.getView(R.id.iv_country_icon).setVisibility(View.GONE);
+        helper.getView(R.id.iv_user_memberlevel).setVisibility(View.GONE);
+        helper.getView(R.id.dt_onlineStatus).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the mipmap of that name and returns whether it exists. getIdentifier returns 0 when no
+     * mipmap of that name exists in the app package; the view then has no image.
+     */
+    public boolean setIconByName(ImageView imageView, String name) {
+        int iconId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        imageView.setImageResource(iconId);
+        return iconId != 0;
     }
 
 }
